Looking up the workspace file for a reported problem is unreliable. The lookup just checks whether the text after the first "./" occurs anywhere in a file's OS location. So a path with no "./" loses its first character, and "a.jsp" then matches any JSP. A path climbing two levels never matches. Forward slashes never match Windows locations, and "web/a.jsp" also matches "myweb/a.jsp" or "web/a.jsp.bak". The lookup should compare whole path segments from the end of the location, whatever the separators, so markers and editor jumps land on the right file. An empty path should give no file instead of throwing.

The static getFile(IResource[], String) is how a Problem's fileLocation, as reported by the JSP tooling, gets turned into an IFile. Everything else in the class depends on that: createMarker and goToFile both call the instance getFile(), and through setFile that returns whatever this search found. If the search picks the wrong file, the marker goes onto an unrelated JSP and the editor opens the wrong document.

Today the search takes path.indexOf("./"), keeps path.substring(i+2), and accepts the first file, depth-first, whose getLocation().toOSString() contains that text anywhere. Several things follow directly from those two lines. When the path has no "./" at all, i is -1 and the substring starts at index 1, so the first character is silently dropped. "web/a.jsp" becomes "eb/a.jsp", and "a.jsp" becomes ".jsp", which is contained in the location of every JSP in the project. Whichever JSP the traversal reaches first wins.

Only the first "./" is considered. For "../../web/a.jsp" the first occurrence is at index 1, so fn is "../web/a.jsp". No OS location contains "../", so the search returns null even though the file exists. The comparison also runs against toOSString. On Windows that string uses backslashes, while the reported paths use forward slashes, so "web/a.jsp" is never found in "C:\ws\proj\web\a.jsp". Finally, a plain substring test ignores segment boundaries, so "web/a.jsp" is accepted for ".../myweb/a.jsp" and for ".../web/a.jsp.bak".

Two examples show the difference. For path "a.jsp" in a project holding web/index.jsp and web/a.jsp, the current lines compute fn = ".jsp". If index.jsp is visited first, it is returned. Under the new lines the path becomes the single segment "a.jsp", and only a file whose last location segment equals "a.jsp" is accepted, so web/a.jsp is returned. For "../../web/a.jsp" against /ws/proj/web/a.jsp, the current lines look for "../web/a.jsp" and return null. The new lines reduce the path to [web, a.jsp] and compare them with the last two of [ws, proj, web, a.jsp], so they match.

I want to stop treating the path as a string to search for and treat it as a list of segments to match against the tail of the location. The path is split at both '/' and '\', after replacing backslashes with slashes. Empty segments, which come from a leading separator or doubled separators, are dropped, and so are "." segments. A ".." removes the segment collected before it. When nothing has been collected yet, which is the normal case for relative paths like "../web/a.jsp", the ".." is simply ignored. A leading drive such as "C:" is dropped as well, because IPath.segments() does not include the device. Without that, an absolute Windows path would carry one segment too many and could never match.

On the location side I use the IPath that getLocation() already returns and take its segments() rather than going through toOSString. That removes the separator question entirely. A file matches when its location has at least as many segments as the path and the trailing ones are equal, one by one. This gives exact segment boundaries: "web/a.jsp" can no longer match "myweb/a.jsp" or "a.jsp.bak".

One alternative would be to keep the substring test and only normalise separators. That still leaves the lost-first-character bug, the "../../" case and the false partial matches. Another would be Path's own parsing, but I would rather control exactly how leading ".." and drives are handled, since those are precisely the cases that fail today. Splitting by hand is short, and it keeps the rule easy to state in the javadoc.

The absolute Windows path is the case I have to keep working. Today "C:\ws\proj\web\a.jsp" has no "./", so fn becomes ":\ws\proj\web\a.jsp", which happens to be contained in the OS location, and it matches. With the new rule the drive is dropped, the segments are [ws, proj, web, a.jsp], and the location's segments are the same, so it still matches. A POSIX absolute path loses only its empty leading segment and matches the full location in the same way.

Structurally, the public getFile(IResource[], String) keeps its signature because other code calls it. It now normalises the path once and hands the segment array to a private recursive findFile. That way the split is not repeated for every folder the way path is passed down today. The recursion, the IResource.FILE and IResource.FOLDER branches, the exists() check, the depth-first order, the first-hit-wins rule and the single catch that logs through J2EEPlugin.log all stay as they are. So when several files share the same tail, the one returned is still the first in traversal order.

The segment splitting becomes a private static toSegments placed just after findFile. The tail comparison becomes a private static endsWith placed with the other helpers before goToIncludedFile. Both need List and ArrayList from java.util and IPath from org.eclipse.core.runtime. IPath comes from the same platform that already supplies IResource and is the declared return type of the getLocation() call the file already makes. I keep raw collection types and the old-style loops to match the rest of the file.

The behaviour changes a caller can notice are these. Matches are now segment-exact, so some paths that used to match loosely no longer do. Paths that used to fail, such as forward-slash paths on Windows or paths with more than one "../", now resolve. A path that reduces to no segments, such as "" or "./", now returns null. Today "" throws StringIndexOutOfBoundsException from substring, outside the try, so that exception reaches the caller. A null path still fails with a NullPointerException before the try, as it does now. If getLocation() returns null for some resource, endsWith throws a NullPointerException inside the try. It is logged and the search returns null, just as toOSString on null does today.

Case is compared exactly, as the current indexOf does, so nothing changes there. I also document the fileLocation field so its accepted forms, relative or absolute with either separator, are stated next to the data, and I rewrite the javadoc of getFile. That javadoc currently describes the "text after the first ./" rule, which would otherwise become false.

A test should build a small project with web/a.jsp, web/index.jsp, myweb/a.jsp and web/a.jsp.bak, and check several lookups. "a.jsp" and "../../web/a.jsp" should both give web/a.jsp when that file comes first in traversal order. "web\a.jsp" should give web/a.jsp. "web/a.jsp" should never give myweb/a.jsp or the .bak file. An empty path should give null rather than throwing.

Nothing about markers or editor navigation changes. createMarker and goToFile still rely on setFile having been called. They just receive a correct file more often.

@@ -8,13 +8,16 @@
 import com.brarario.jdt.j2ee.J2EEPlugin;
 import com.brarario.jdt.j2ee.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -25,6 +28,10 @@
      */
     int 	lineNo;	
     boolean marked = false;
+    /**
+     * As reported by the tool: relative such as "../web/a.jsp" or absolute, with '/' or '\'
+     * separators; getFile(IResource[],String) resolves it to an IFile.
+     */
     String 	fileLocation;
     String 	detail;
     IFile file;
@@ -41,24 +48,32 @@
     	return this.marked;
     }
     /**
-     * Depth-first over res and its subfolders, matching a file whose OS location contains the text
-     * after the first "./", e.g. "../web/a.jsp" keeps "web/a.jsp". The first hit wins; null on no
-     * match or error.
+     * Depth-first over res and its subfolders, matching a file whose location ends with the
+     * segments of path. Both '/' and '\' separate segments; "." segments, a leading separator and a
+     * drive such as "C:" are ignored, and ".." drops the segment before it or is ignored at the
+     * start. So "../web/a.jsp" and "web\a.jsp" match ".../web/a.jsp" but not ".../myweb/a.jsp" or
+     * ".../web/a.jsp.bak". The first hit wins; null when nothing matches, when path names no
+     * segment, or on error.
      */
     public static IFile getFile(IResource [] res,String path){
     	
     	//根据相对路径 找到对应的工程IFile对象 
-    	int i = path.indexOf("./");
-    	String fn = path.substring(i+2);
+    	String[] segments = toSegments(path);
+    	if(segments.length == 0){
+    		return null;
+    	}
+    	return findFile(res,segments);
+    }
+    private static IFile findFile(IResource [] res,String[] segments){
 		try{
 			for(int j=0;j<res.length;j++){
 				if (res[j].getType() == IResource.FILE) {
-					if(res[j].exists() && ((IFile)res[j]).getLocation().toOSString().indexOf(fn)>=0){
+					if(res[j].exists() && endsWith(((IFile)res[j]).getLocation(),segments)){
 						return ((IFile)res[j]);
 					}
 				}
 				if (res[j].getType() == IResource.FOLDER) {
-					IFile aFile = getFile(((IFolder)res[j]).members(),path);
+					IFile aFile = findFile(((IFolder)res[j]).members(),segments);
 					if(aFile!=null){
 						return aFile;
 					}
@@ -69,6 +84,31 @@
 		}
 		return null;
     }
+	/**
+	 * Splits path at '/' and '\'. Empty and "." segments are dropped, a leading drive such as
+	 * "C:" is dropped, and ".." removes the segment before it or is dropped when there is none.
+	 */
+	private static String[] toSegments(String path){
+		String[] parts = path.replace('\\','/').split("/");
+		List segments = new ArrayList();
+		for(int k=0;k<parts.length;k++){
+			String part = parts[k];
+			if(part.length()==0 || part.equals(".")){
+				continue;
+			}
+			if(part.equals("..")){
+				if(!segments.isEmpty()){
+					segments.remove(segments.size()-1);
+				}
+				continue;
+			}
+			if(k==0 && part.length()==2 && part.charAt(1)==':'){
+				continue;
+			}
+			segments.add(part);
+		}
+		return (String[])segments.toArray(new String[segments.size()]);
+	}
 	public int getLineNo() {
 		return lineNo;
 	}
@@ -118,6 +158,22 @@
 			J2EEPlugin.log(e);
 		}
 	}
+	/**
+	 * True when the last segments of location equal segments, one by one.
+	 */
+	private static boolean endsWith(IPath location,String[] segments){
+		String[] names = location.segments();
+		int offset = names.length - segments.length;
+		if(offset < 0){
+			return false;
+		}
+		for(int k=0;k<segments.length;k++){
+			if(!names[offset+k].equals(segments[k])){
+				return false;
+			}
+		}
+		return true;
+	}
     public void goToIncludedFile() throws Exception{
     	goToFile();			
     }
